After stepping many periods back with the arrows, the only way to return to the present on the same tab is to step forward one period at a time. Tapping the date label should jump straight to the current day, month, quarter or year and reload its figures.

The screen wires clicks for the back view, the cross-shop view and the two date arrows, and a checked-change listener for the tabs. The date label between those arrows has no listener, so tapping it does nothing. The decrease arrow moves one period per tap with no lower bound, so a user can drift a long way back. The tabs are no shortcut from there, because a checked-change listener does not fire when the already selected tab is tapped again.

I want the label itself to be the way home, since it is the control that shows where the user is. It goes through the same onClick switch as the arrows and picks the present period from data_code, using the fields current_time, current_month, current_quater and year. Getting the same result from the tabs would mean switching to another tab and back, which costs an extra request. A new button would need a layout change for something the label can do.

Quarter mode needs one extra step. Its arrows work from quarter_month rather than from the label text, so the jump must put quarter_month back to current_month as well; otherwise the next arrow tap would start from the old quarter. If the label already shows the present period, nothing is sent, so an idle tap does not raise the loading dialog.

Suppose current_time is 2024-05-20 and the day label shows 2024-04-10. Today a tap on the label leaves it there, and getting back takes forty taps on the increase arrow, each with its own request. With the change, one tap shows 2024-05-20 and calls countShopBond once with id 0 and refresh 1. In quarter mode with quarter_month at 2023-11 and current_month at 2024-05, a tap shows current_quater and moves quarter_month to 2024-05. A test should pin down both cases, check that a decrease tap after the quarter jump lands on the quarter before the current one, and check that a tap on the present period sends no request.

@@ -194,12 +194,13 @@
     }
 
     /**
-     * Wires the back and cross-shop views, the tabs, both arrows and the list callbacks to this
-     * activity's onClick, onCheckedChanged, onRefresh and onLoadMore.
+     * Wires the back and cross-shop views, the tabs, the date label, both arrows and the list
+     * callbacks to this activity's onClick, onCheckedChanged, onRefresh and onLoadMore.
      */
     private void setListener() {
         iv_ensuremoneyfragment.setOnClickListener(this);
         tv_ensuremoneyfragment_cross.setOnClickListener(this);
+        tv_ensuremoney_date.setOnClickListener(this);
         rg_ensuremoneyactivity.setOnCheckedChangeListener(this);
         iv_ensuremoney_date_down.setOnClickListener(this);
         iv_ensuremoney_date_increase.setOnClickListener(this);
@@ -221,6 +222,24 @@
                 intent.putExtra("chock_time", tv_ensuremoney_date.getText().toString().trim());
                 startActivity(intent);
                 overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+                break;
+            case R.id.tv_ensuremoney_date:
+                // Jumps back to the present period of the current tab. Nothing is requested when
+                // the label already shows it.
+                String present = current_time;
+                if (data_code == 2) {
+                    present = current_month;
+                } else if (data_code == 3) {
+                    // The quarter arrows step from the anchor, so it has to return as well.
+                    quarter_month = current_month;
+                    present = current_quater;
+                } else if (data_code == 4) {
+                    present = year;
+                }
+                if (!present.equals(tv_ensuremoney_date.getText().toString().trim())) {
+                    tv_ensuremoney_date.setText(present);
+                    countShopBond(present, 0, 1);
+                }
                 break;
             case R.id.iv_ensuremoney_date_down:
                 // Each decrease branch rewrites the label through a TimeCompare helper with a
